The start screen makes the same decisions twice in several places. The tutorial offer compares the start count in two separate ternaries, one for the button and one for the message. It also switches tooltips off in both branches of the if. Where each button leads lives in a switch that sends the quick-add case out through a lone `return` while every other case breaks. The settings destination is also written out again in the action-bar handler. Each decision should be made once, so the pairings cannot drift apart. What users see and where each control leads must not change.

Near the end of onCreate the start screen decides whether to offer the tutorials dialog. The condition is `!tutorialShown && AppConfig.shouldShowStartCountsDialog()`. Inside that branch, `AppConfig.getStartCountsDialogShow() <= 1` is evaluated twice: once to pick the button text (delay or dismiss) and once to pick the message (msg_show_tutorials or msg_show_tutorials_last). The two choices belong together, a Delay button with the first message and a Dismiss button with the last one. Nothing in the code ties them together, though. They are two independent ternaries over two separate calls. If one comparison is ever edited without the other, the dialog can pair Dismiss with the "we'll ask again" wording, and nothing would flag it.

The same block calls `AppConfig.setShowTooltips(false)` in the if branch and again in the else branch. The comment above it has to explain that tooltips are switched off in both branches. That is a sign the if/else shape is hiding the fact that this call does not depend on the condition at all. An unconditional action written twice in two branches is the kind of thing that quietly becomes conditional when someone later adds a third branch and forgets it.

The button handling has the same problem in another form. onClick switches on the view id. Each case calls startActivity with a freshly built intent and then breaks, except btn_quick_add, which returns. The return exists only so that super.onClick is skipped for that one button, and a comment has to explain it. So the switch does two jobs at once: it picks the destination, and through its mix of break and return it decides whether the base class sees the click. onActionClick repeats the settings destination, `SettingsActivity.getStartIntent()`, word for word in its own switch.

I want each of these decisions in exactly one place. For the dialog, I read the condition once into a boolean. I read the start count once into a second boolean that says whether this is the first offer, and both resource ids derive from that boolean. Then tooltips are switched off once, unconditionally, and the if keeps only what truly depends on the condition: setting tutorialShown and showing the dialog. The else branch disappears because it has nothing left to do.

Order matters here. Previously, in the offering path, the count was read before setShowTooltips and the dialog was built after it. In the other path, setShowTooltips ran after shouldShowStartCountsDialog had been evaluated. In the new shape, shouldShowStartCountsDialog still runs first. The count is still read before tooltips are switched off, and the dialog is still shown after. I guard the count read with `offerTutorials &&` so it only runs when the dialog is offered, as before. The one difference is that getStartCountsDialogShow is now called once instead of twice. Going by its name it is probably a plain read, so a single call gives the same value the two calls gave. If it were not a plain read, the single call would be the more correct behaviour anyway.

A few values make this concrete. Suppose shouldShowStartCountsDialog is true, tutorialShown is false and the count is 1. Today both ternaries see 1 <= 1, so the dialog shows Delay with msg_show_tutorials. With the new lines, firstOffer is true and gives exactly the same pair. With a count of 3, today both comparisons fail and produce Dismiss with msg_show_tutorials_last. Now firstOffer is false and gives the same pair. With shouldShowStartCountsDialog false, today only the else branch runs, which switches tooltips off. Now offerTutorials is false, firstOffer short-circuits to false without reading the count, tooltips are switched off, and no dialog shows. In every case the visible result and the stored setting are the same.

For navigation, I considered a lookup table from ids to intents, for example a SparseArray filled at creation. The intents for logs and profiles are built with `AppConfig.getPassword()`, and the password can change while the screen is alive, so building intents ahead of time would freeze a stale value. A private method that switches on the id and returns a freshly built intent, or null for ids that lead nowhere, keeps the construction at click time exactly as it is today. It also keeps the existing switch-on-R.id style of the file. The method only answers where an id leads. It does not start anything and knows nothing about super.

onClick then reads in two plain steps. It asks for the destination and starts it if there is one. Then it passes the click on to super.onClick unless the id is btn_quick_add. The quick-add rule stops being a side effect of a `return` buried in one case and becomes an explicit condition, with the comment sitting right on it. Take a click on btn_quick_add. Today it starts QuickAddActivity with -1 and -1 and returns without calling super. Now the method returns that same intent, it is started, and the condition skips super. A click on btn_lists starts ListsActivity with -1 and then reaches super.onClick, today and afterwards. A click on some id outside the switch starts nothing and reaches super in both versions.

onActionClick keeps its switch, because btn_rate does not start an intent; it calls IntentUtils.openMarket. Its default case must keep handing everything else to super.onActionClick. I must not let the new method decide which action-bar items are handled there. If the start_screen menu ever reused one of the button ids, routing all non-null results through startActivity would steal that item from the base class. So only the settings case changes: it starts whatever the shared method returns for its id, so the settings destination is written once. While touching that switch I also fix the stray indentation on its default label, to keep the file consistent.

Nothing outside the class changes. createIntent and createIntentWithPassword keep their signatures and their "password_ex" extra. Callers that build a pending intent or launch the screen with the stored password still get the same Intent. onNewIntent, handleIntent and onStart are untouched, and so are the password check and the nag-screen call. The tutorialShown field comment stays true, since the field still guards only this instance and shouldShowStartCountsDialog still decides for a fresh one. The header comment saying that buttons and action-bar items each start the matching activity also still holds.

The comments inside the changed region need updating. The old remark about tooltips being switched off in both branches now describes a shape that no longer exists, so it becomes a statement that they are switched off whether or not the dialog is offered, before it shows. The explanation of the count thresholds, with its example of 3, moves above the single comparison and adds why the count is read only once. The quick-add comment moves from the switch case to the condition that now enforces it.

A test should pin the pairing and the dispatch. For the dialog, with the offer enabled, counts of 0 and 1 must produce Delay with msg_show_tutorials, and counts of 2 and 3 must produce Dismiss with msg_show_tutorials_last. In every case tooltips must end up disabled, including when the offer is disabled and no dialog is built. For clicks, each of the six button ids should start the expected activity. super.onClick should be invoked for every id except btn_quick_add, including an id the screen does not handle. On the action bar, settings should start the settings screen, rate should open the market, and any other item should reach super.onActionClick.

The result is a shorter onCreate block with one condition and one threshold. It also leaves one place that knows where each control leads, and the special case for quick add is explicit rather than implied by control flow.

@@ -82,27 +82,27 @@
 
         BuildUtils.initialize();
 
-        if (!tutorialShown && AppConfig.shouldShowStartCountsDialog()) {
+        boolean offerTutorials = !tutorialShown && AppConfig.shouldShowStartCountsDialog();
+
+        // The start count is read once, so the button and the message always come from the same
+        // value. While it is at most 1, the dialog offers Delay with msg_show_tutorials; from 2 on
+        // it offers Dismiss with msg_show_tutorials_last. For example, a count of 3 gives Dismiss
+        // and msg_show_tutorials_last.
+        boolean firstOffer = offerTutorials && AppConfig.getStartCountsDialogShow() <= 1;
+
+        // Tooltips are switched off whether or not the dialog is offered, before it shows.
+        AppConfig.setShowTooltips(false);
+
+        if (offerTutorials) {
             tutorialShown = true;
 
-            // While the start count is at most 1, the dialog offers Delay with msg_show_tutorials;
-            // from 2 on it offers Dismiss with msg_show_tutorials_last. For example, a count of 3
-            // gives Dismiss and msg_show_tutorials_last.
-            int btnTextId = (AppConfig.getStartCountsDialogShow() <= 1)
-                                ? R.string.delay
-                                : R.string.dismiss;
-            int mssgId = (AppConfig.getStartCountsDialogShow() <= 1)
-                                ? R.string.msg_show_tutorials
-                                : R.string.msg_show_tutorials_last;
-
-            // Tooltips are switched off in both branches, before the dialog shows.
-            AppConfig.setShowTooltips(false);
+            int btnTextId = firstOffer ? R.string.delay : R.string.dismiss;
+            int mssgId = firstOffer ? R.string.msg_show_tutorials : R.string.msg_show_tutorials_last;
+
             DialogFactory.createDialog(
                     mssgId,
                     new MainTooltipDialogListener(this),
                     new int[]{R.string.ok, btnTextId}).show();
-        } else {
-            AppConfig.setShowTooltips(false);
         }
     }
 
@@ -112,14 +112,14 @@
 
         switch (item.getItemId()) {
             case R.id.btn_settings:
-                startActivity(SettingsActivity.getStartIntent());
+                startActivity(createScreenIntent(item.getItemId()));
                 break;
 
             case R.id.btn_rate:
                 IntentUtils.openMarket(getPackageName());
                 break;
 
-             default:
+            default:
                 super.onActionClick(item);
                 break;
         }
@@ -128,36 +128,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Quick add returns at once, so super.onClick is skipped for this button only; every
-            // other id, matched or not, reaches super.onClick.
+        Intent target = createScreenIntent(v.getId());
+        if (target != null)
+            startActivity(target);
+
+        // Quick add hands over to its own screen at once, so super.onClick is skipped for this
+        // button only; every other id, matched or not, reaches super.onClick.
+        if (v.getId() != R.id.btn_quick_add)
+            super.onClick(v);
+    }
+
+    /**
+     * Builds, at the moment of the click, the intent of the screen that the given button or
+     * action bar item opens, or returns null when the id leads to no other screen. The password
+     * is read here so that a changed password is always the one passed on.
+     */
+    private Intent createScreenIntent(int id) {
+        switch (id) {
             case R.id.btn_quick_add:
-                startActivity(QuickAddActivity.newIntentForProfileList(this, -1, -1));
-
-                return;
+                return QuickAddActivity.newIntentForProfileList(this, -1, -1);
 
             case R.id.btn_logs:
-                startActivity(LogActivity.createIntentWithPassword(this, AppConfig.getPassword()));
-                break;
+                return LogActivity.createIntentWithPassword(this, AppConfig.getPassword());
 
             case R.id.btn_profiles:
-                startActivity(ProfilesActivity.createIntentWithPassword(this, AppConfig.getPassword()));
-                break;
+                return ProfilesActivity.createIntentWithPassword(this, AppConfig.getPassword());
 
             case R.id.btn_lists:
-                startActivity(ListsActivity.createIntent(this, -1));
-                break;
+                return ListsActivity.createIntent(this, -1);
 
             case R.id.btn_schedules:
-                startActivity(SchedulesActivity.createIntent());
-                break;
+                return SchedulesActivity.createIntent();
 
             case R.id.btn_settings:
-                startActivity(SettingsActivity.getStartIntent());
-                break;
+                return SettingsActivity.getStartIntent();
+
+            default:
+                return null;
         }
-
-        super.onClick(v);
     }
 
 
